The swipe background mishandles icons that do not have a neat intrinsic size. A drawable that reports no intrinsic width or height, such as a plain colour or a shape with no set size, gets inverted bounds and does not show at all. The label beside it also lands in the wrong place. An icon taller than the row spills above and below it and gets cut off by the clip. Every non-null icon should be visible, fit within the row's height with its proportions kept, and have the label placed after it.

Inside `paint`, the icon is sized only from `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()`, and those values are used unchanged. That works for the common case of a vector or bitmap icon with a fixed size. The Drawable contract, though, lets a drawable return -1 for a dimension it has no intrinsic value for. A `ColorDrawable` does this, and so does a shape with no size set. Nothing in `paint` checks for it.

Take a right-moving row at density 3. It runs from top 0 to bottom 192, the strip starts at left 0, and margin is 48. Then `x` is 48 and `middle` is 96. With width and height both -1, `height / 2` is 0 under Java's integer division. The bounds become left 48, top 96, right 47, bottom 95. Right is less than left and bottom is less than top, so the icon draws nothing. The label position is wrong too. `x` moves to 48 + (-1) + 48 = 95, which is one pixel short of where a zero-width icon would put it, and it is derived from a size that was never real. The caller passed a non-null icon and gets no icon at all.

The other problem appears with tall icons. The bounds are centred on `middle` at the full intrinsic height. An icon 96 wide and 288 high in that 192-pixel row gets top 96 − 144 = −48 and bottom 240. The `clipRect` from `top` to `bottom` then cuts 48 pixels off each end. The clip is meant to reveal things horizontally as the row moves. Here it ends up cropping the icon vertically, and the user sees a sliced glyph that never becomes whole however far the row is swiped.

Both problems come from the same place: the drawn size is taken on trust. So the fix is to work out that size once, in a small private method, before the bounds are set. The rest of the icon block can keep its shape. `width` and `height` still feed the bounds and the advance of `x`, but they will always be sensible numbers.

The sizing rules are as follows. If neither dimension is known, both become 24 dp. That is the usual action icon size on the platform, and the value is computed with the same `TypedValue.applyDimension` call the file already uses for the margin. If only one dimension is known, the missing one copies it, which makes the icon square. That is the least surprising guess and keeps the icon's known extent intact. After that, if the height is more than the row's height, the icon is scaled down to the row's height and its width shrinks in the same ratio.

I considered a few alternatives. One is a builder option for the icon size. That adds API surface, and it still leaves the default path broken for anyone who doesn't call it. Another is reading `icon.getBounds()` when the intrinsic size is missing. Bounds are whatever the last draw left behind, and on a fresh drawable they are empty, so that is no more reliable. A third is skipping icons with no intrinsic size. That turns a visible bug into a silent one and throws away what the caller asked for.

I also considered capping the height at the row's height minus two margins. Margin is 16 dp, so a typical 48 dp row would leave only 16 dp for the icon, which is smaller than most callers intend. I cap at the row's height. Anything that already fits keeps its intrinsic size exactly, so existing well-behaved icons look identical.

With the new lines, the `ColorDrawable` in the 192-pixel row at density 3 gets 72 by 72. Its bounds are left 48, top 96 − 36 = 60, right 120, bottom 132, so it is visible and centred. `x` advances to 48 + 72 + 48 = 168, so the label starts one margin past a real icon.

The tall 96 by 288 icon comes out as width round(96 × 192 / 288) = 64 and height 192. Its bounds run from top 0 to bottom 192, so it sits exactly in the row. `x` advances by 64 + 48 instead of 96 + 48, which keeps the label's gap to the icon at one margin. For a left-moving row the same sizes apply, mirrored through `fromLeft` as before.

There are a few edge cases. The scaling multiplies in float and rounds, then clamps with `Math.max(1, ...)`, so a very wide, very short icon never collapses to zero width. The default size is clamped the same way. I only scale when the row height is positive. A zero-height row clips everything away anyway, and dividing by or scaling to zero would just produce degenerate bounds for no benefit. For odd row heights the existing centring still works out. With top 0 and bottom 101, `middle` is 50, and a 101-high icon gets top 50 − 50 = 0 and bottom 101.

I don't limit the icon horizontally. The strip grows with `dX`, and the existing clip already hides whatever has not been uncovered yet, which is the intended reveal. That part of `paint` stays as it is, along with the background fill, the label's paint setup and the baseline arithmetic.

I name the 24 dp default as a constant next to the class's other state, so it does not sit as a bare number inside the helper. The comments need updating as well. The icon block's comment says the icon is "drawn at its own size", which stops being true. The class documentation and the header should say how the icon is sized, because a caller who passes a tall image will now see it scaled. The field comment should say that a non-null icon is always drawn.

Callers see two differences, and both are the point of the change. Icons without an intrinsic size now appear, and tall icons are scaled into the row. In both cases the label's position changes with the icon. The builder methods, their names and signatures, and `create` are untouched, so the existing construction of `RecyclerViewSwipeDecorator.Builder` with canvas, view, holder, dX, dY, action state and active flag keeps compiling and behaving the same for ordinary icons.

A test should pin down four cases, probably with Robolectric and a mocked or recording Canvas, by checking `icon.getBounds()` after `decorate`. A `ColorDrawable` should end up with a 24 dp square centred on the row. A shape with only an intrinsic width set should become a square of that width. An icon taller than the row should be scaled to exactly the row's height with proportional width. An icon that already fits, say 24 by 24 dp in a 64 dp row, should keep its bounds exactly as today, on both the left-moving and the right-moving side.

@@ -2,7 +2,9 @@
  * Draws what shows under a row being swiped: the uncovered strip's colour, then an icon and a
  * label in it. A Builder collects the settings for both sides, and create hands back the
  * decorator. decorate then uses dX to pick the side and the strip, and paint draws into that strip
- * under a clip. Both sides share one paint routine, mirrored by fromLeft.
+ * under a clip. Both sides share one paint routine, mirrored by fromLeft. iconSize settles how
+ * big the icon is drawn, so that icons without a size of their own still show and tall ones fit
+ * the row.
  */
 package com.zalridex.listview.Swipe;
 
@@ -19,8 +21,16 @@
  * Paints what lies behind a row that is swiped: the background colour over the part that the row
  * uncovers, then the icon and the label of that side in it. A row moving right uncovers its left
  * edge and shows the right swipe's settings; a row moving left shows the left swipe's.
+ * <p>
+ * The icon is drawn at its intrinsic size when it has one and that fits the row. An icon that
+ * reports no size of its own, such as a plain colour or a shape without a set size, is drawn at
+ * 24 dp, and an icon taller than the row is scaled down to the row's height with its proportions
+ * kept.
  */
 public final class RecyclerViewSwipeDecorator {
+    // Edge length, in dp, of an icon that reports neither an intrinsic width nor height.
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     private final Canvas canvas;
     private final RecyclerView recyclerView;
     private final View itemView;
@@ -28,7 +38,7 @@
 
     /**
      * Fields that are never set stay 0 or null: a colour of 0 is fully transparent, and a null
-     * icon or label is skipped.
+     * icon or label is skipped. A non-null icon is always drawn, even one that reports no size.
      */
     private int leftBackgroundColor;
     private int rightBackgroundColor;
@@ -76,9 +86,12 @@
         int x = fromLeft ? left + margin : right - margin;
         int middle = (top + bottom) / 2;
         if (icon != null) {
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
-            // Drawn at its own size and centred vertically; for a left-moving row it extends
+            // Both are at least 1, and the height is no more than the row's whenever the row has
+            // any height, so the bounds below are never inverted and stay inside the row.
+            int[] size = iconSize(icon, bottom - top);
+            int width = size[0];
+            int height = size[1];
+            // Drawn at that size and centred vertically; for a left-moving row it extends
             // leftward from x.
             icon.setBounds(fromLeft ? x : x - width, middle - height / 2, fromLeft ? x + width : x, middle - height / 2 + height);
             icon.draw(canvas);
@@ -99,6 +112,32 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the width and height the icon is drawn at, both at least 1. Drawable reports -1 for
+     * a dimension it has no intrinsic value for; such a side takes the other side's value, and
+     * when neither is known both become DEFAULT_ICON_SIZE_DP. An icon taller than rowHeight is
+     * then scaled down to rowHeight, its width shrinking in proportion.
+     */
+    private int[] iconSize(Drawable icon, int rowHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int fallback = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, recyclerView.getResources().getDisplayMetrics()));
+            width = Math.max(1, fallback);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // Example: a 48 by 96 icon in a row 64 high becomes 32 by 64.
+        if (rowHeight > 0 && height > rowHeight) {
+            width = Math.max(1, Math.round((float) width * rowHeight / height));
+            height = rowHeight;
+        }
+        return new int[] {width, height};
+    }
+
     public static final class Builder {
         private final RecyclerViewSwipeDecorator decorator;
 
